A screen can hide the "empty list" row by not registering a layout for it, but the final-message, error and blank rows cannot be switched off. Registering layout 0 for one of them still adds a row with no layout behind it. Callers should be able to turn any status row off by registering no layout for it, the same way the empty row already works.

Today getItemCount treats the status types unevenly. For TYPE_FINAL_VIEW, TYPE_ERROR_VIEW and TYPE_BLANK_VIEW it increments the count unconditionally. For TYPE_EMPTY_VIEW it adds a row only when mStatusLayouts holds a positive layout id for that type. getItem mirrors this. The three status types always get buildViewItem(mAdapterStatus), and the empty type returns null when no layout is registered. setStatusLayout simply puts whatever id it is given. So a caller that passes 0 to mean "no final-message row on this screen" still gets an extra row whose view type maps to layout 0 through getLayoutId. That can only fail when the row is created, and there is no other way to suppress the row short of never setting that status.

The code already contains the rule I want, in the empty-view branch: a status row exists only if a layout with a positive id is registered for it. I apply that rule to all four status types through one small private check used by both getItemCount and getItem, so the two cannot drift apart. I prefer this to a separate enable/disable flag per status. A flag would be a second source of truth next to mStatusLayouts, and a flag set to "on" with layout 0 would still be broken. I also document the convention on setStatusLayout, because that is where a caller looks to learn that 0 switches a row off.

Defaults do not change. initAdapter registers layouts for the final, error and blank types, so an adapter that never overrides them behaves as before. For example, 20 data rows with status TYPE_ERROR_VIEW still give 21. After setStatusLayout(TYPE_ERROR_VIEW, 0), the same adapter gives 20 instead of 21. getItem(20) then returns null instead of a FastRecyclerItem of type -3, since super.getItem yields null past the real data. With TYPE_EMPTY_VIEW and no data, the count stays 0 without an empty layout and becomes 1 once one is registered, exactly as now. A test that expects 2 rows for one data row under TYPE_ERROR_VIEW keeps passing because the default error layout is registered.

One subtlety is that a subclass may override getLayoutId and return its own layout for a status type. A score adapter probably does so. The new check reads mStatusLayouts, not getLayoutId, which matches what the empty-view branch already does. Such a subclass still has the default ids from initAdapter in mStatusLayouts unless it explicitly registers 0, so it keeps its rows. getRealItemCount is untouched, so callers that ask for the last real item keep working. I also update the example comment in getItemCount, which now holds only while a layout is registered.

Tests should pin down three things. An adapter with TYPE_FINAL_VIEW and a registered layout adds exactly one row. After registering layout 0 for that type, getItemCount equals getRealItemCount and getItem at that position is null. Re-registering a real layout brings the row back without touching the status or title.

@@ -100,10 +100,18 @@
         setStatusLayout(TYPE_BLANK_VIEW, R.layout.layout_fast_blank_view);
     }
 
+    /**
+     * Registers the layout for a status type. A layout id of 0 or less switches the status row
+     * off: getItemCount and getItem then add no row for that status.
+     */
     public void setStatusLayout(int statusType, int layoutId) {
         mStatusLayouts.put(statusType, layoutId);
     }
 
+    private boolean hasStatusLayout(int statusType) {
+        return mStatusLayouts.get(statusType) > 0;
+    }
+
     /**
      * Counts only the real data rows, without the status row that getItemCount adds.
      */
@@ -113,17 +121,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 data rows with status TYPE_ERROR_VIEW give 21; with TYPE_EMPTY_VIEW, a row
-        // is added only when there is no data and an empty layout has been registered.
+        // Example: 20 data rows with status TYPE_ERROR_VIEW give 21 while an error layout is
+        // registered, and 20 without one; with TYPE_EMPTY_VIEW, a row is added only when there
+        // is no data and an empty layout has been registered.
         int count = super.getItemCount();
         switch (mAdapterStatus) {
             case TYPE_FINAL_VIEW:
             case TYPE_ERROR_VIEW:
             case TYPE_BLANK_VIEW:
-                count++;
+                if (hasStatusLayout(mAdapterStatus)) {
+                    count++;
+                }
                 break;
             case TYPE_EMPTY_VIEW:
-                if (count == 0 && mStatusLayouts.get(TYPE_EMPTY_VIEW) > 0) {
+                if (count == 0 && hasStatusLayout(TYPE_EMPTY_VIEW)) {
                     count = 1;
                 }
                 break;
@@ -159,10 +170,10 @@
                 case TYPE_FINAL_VIEW:
                 case TYPE_ERROR_VIEW:
                 case TYPE_BLANK_VIEW:
-                    item = buildViewItem(mAdapterStatus);
+                    item = hasStatusLayout(mAdapterStatus) ? buildViewItem(mAdapterStatus) : null;
                     break;
                 case TYPE_EMPTY_VIEW:
-                    item = (mStatusLayouts.get(TYPE_EMPTY_VIEW) > 0) ? buildViewItem(TYPE_EMPTY_VIEW) : null;
+                    item = hasStatusLayout(TYPE_EMPTY_VIEW) ? buildViewItem(TYPE_EMPTY_VIEW) : null;
                     break;
                 default:
                     break;
